The array shifts only behave for shifts from zero up to the array's bit length. A negative shift silently produces garbage, and a larger shift throws an index exception. A negative shift should move the bits the other way, and an oversized shift should clear the array.

Both shifts split the count into `shiftValue` and `shiftBytes` and build their masks from them. Neither checks the sign or size of `shift`. With a negative count that is not a multiple of 8, `shift % 8` is negative. The mask then comes from `1 << shiftValue` with a negative exponent, which Java reduces to its low five bits (a shift by 31 for -1), and the result is meaningless. For example, shiftLeft({0x01, 0x00}, -1) returns {0x00, 0x00}, and the set bit simply disappears. With a count beyond the bit length, the "Clear the affected bytes" loop runs `shiftBytes` times and writes outside the output. shiftLeft({0x12, 0x34}, 24) reaches `output[-1]`, and shiftRight with the same input writes `output[2]`. Both throw ArrayIndexOutOfBoundsException.

I want a negative shift to mean the opposite direction and an oversized shift to mean everything shifted out. Then callers composing bit positions, as the tag-digit packing probably does, need not guard the count themselves. The simplest way is a short prologue in each method that returns early. If the magnitude reaches `input.length * 8`, the result is a fresh zero array of the same length. Otherwise, a negative count delegates to the other method with the count negated. I compare in long arithmetic, and I take `Math.abs` of the widened value. That way `Integer.MIN_VALUE` cannot overflow into itself and recurse forever between the two methods. I prefer this to reworking the mask arithmetic for negative values, which would duplicate each method's logic in mirrored form.

Every count that works today keeps its result. A count exactly equal to the bit length already yields zeros: for shiftLeft({0x12, 0x34}, 16), the clear loop covers both bytes and the main loop starts at -1. The new early return gives the same zeros. An empty array returns an empty array for any count, which matches the current result for shift 0. The counts that BerCodec passes stay within a 4-byte array, so its results are unchanged.

After the change, shiftLeft({0x01, 0x00}, -1) becomes shiftRight by 1 and gives {0x00, 0x80}. Shifts of 24 on a two-byte array give {0x00, 0x00} in both directions. Tests should pin these cases, plus `Integer.MIN_VALUE` and the exact bit-length boundary. The javadoc on each method should state the new behaviour.

@@ -59,7 +59,18 @@
         return val;
     }
 
+    /**
+     * A negative shift moves the bits right instead, and a shift of the whole bit length or more
+     * gives an all-zero array of the same length.
+     */
     public static byte[] shiftLeft(byte[] input, int shift) {
+
+        if (Math.abs((long)shift) >= (long)input.length * 8) {
+            return new byte[input.length];
+        }
+        if (shift < 0) {
+            return shiftRight(input, -shift);
+        }
 
         int length = input.length;
         byte[] output = new byte[length];
@@ -121,9 +132,17 @@
 
     /**
      * Mirrors shiftLeft. Byte i takes input byte i-offsetBytes shifted down plus the low bits of
-     * the byte before it, so shift 1 on {0x01, 0x00} gives {0x00, 0x80}.
+     * the byte before it, so shift 1 on {0x01, 0x00} gives {0x00, 0x80}. Negative and oversized
+     * shifts are handled as in shiftLeft, with a negative shift moving the bits left.
      */
     public static byte[] shiftRight(byte[] input, int shift) {
+
+        if (Math.abs((long)shift) >= (long)input.length * 8) {
+            return new byte[input.length];
+        }
+        if (shift < 0) {
+            return shiftLeft(input, -shift);
+        }
 
         int length = input.length;
         byte[] output = new byte[length];
